When a push message with a data payload carries a working img_url, the product notification is posted twice in a row under the same id, so the notification sound plays twice and the picture is downloaded twice. That second download also doubles the time the service spends on a single message. If the address answers with something that is not an image, the notification is still given an empty picture style. The connection is also left open whenever the download fails. Each message should alert once, fetch its picture once, and show it only when it can be decoded.

The data branch of onMessageReceived builds one NotificationCompat.Builder with the title, text, default sound and the product PendingIntent. Then it runs two separate try blocks against the same img_url. The first opens an HttpURLConnection, decodes the stream, sets a BigPictureStyle and calls notify(0, ...). Its catch posts the same builder without a picture. The second try opens the URL again through openStream, decodes it again, sets the style again and calls notify(0, ...) a second time. Its catch only prints.

So with a good img_url the same notification is posted twice. Id 0 keeps the drawer from showing two entries, as the comment above the second block says. But every notify of a builder that carries setSound alerts again, so the user hears the sound twice for one product message. The picture also travels over the network twice, inside a callback that has only a short time to finish. The second block adds nothing the first did not already do.

There are two smaller problems in the same lines. BitmapFactory.decodeStream returns null when the response is not a decodable image, such as an HTML error page behind a 200 status. Both blocks pass that null straight to bigPicture. Also, connection.disconnect() sits inside the try after input.close(), so any IOException from connect or getInputStream skips it and leaves the connection unreleased.

I keep the first block's HttpURLConnection approach, because it is the one that already declares and disconnects a connection. I drop the openStream duplicate entirely. The connection is declared before the try so a finally can disconnect it whatever happens. The try now only fetches and decodes, and it applies the style only when the bitmap is not null. The catch keeps printing the stack trace. After the try, a single notify(0, notificationBuilder.build()) posts the notification, with or without the picture. This means every outcome goes through one post instead of a post in the try and another in the catch. I considered keeping two posts and adding setOnlyAlertOnce to hush the second. That would still download the picture twice and keep two code paths that must stay in step, so one post after the download settles is the simpler fix.

A missing img_url still works the way the existing comment describes. new URL(null) throws MalformedURLException, which is an IOException, so the catch runs. The connection is still null, so the finally skips disconnect, and the single post shows the message without a picture. Today that case also ends in exactly one notify, because the second block's own MalformedURLException is only printed, so its behaviour does not change. A non-numeric idproducto is handled earlier and is not touched. The header comment gets a small clarification that the picture is fetched once and used only when it decodes. The sendNotification path already posts once and needs nothing.

Take a message with title "Oferta", message "Nuevo producto", idproducto "42" and a reachable JPEG at img_url. Today that makes two GET requests, two notify(0) calls and two sounds, and the final notification shows the picture. After the fix it makes one GET, one notify(0) and one sound, with the same picture and the same intent extras idproducto 42 and producto {"id":42}. Take the same message with an img_url that returns an HTML page. Today decodeStream gives null twice, bigPicture(null) is set and the notification is posted twice. After the fix the style is skipped and the notification is posted once as a plain one.

The service is already driven under Robolectric by building it and calling onMessageReceived with a RemoteMessage, and that call still compiles unchanged. A test should check through the shadow NotificationManager that a data message leaves exactly one notification with id 0. It should also check that a message without img_url carries no BigPictureStyle. If a local or stubbed URL is available, a test should pin down that a non-image response still yields one notification without a picture.

I do not touch the PendingIntent flags, the notification id, the small icon or the tag routing in sendNotification. Only the download and post in the data branch change: the duplicate download goes, a null bitmap is skipped, the post moves after the download, and the connection is released.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming Firebase messages into system notifications. A message with a data payload builds
  * a notification that opens the product detail screen for its idproducto, adding a large picture
- * downloaded from img_url when that works. A message with only a notification payload goes to
+ * downloaded once from img_url when that works and decodes. A message with only a notification payload goes to
  * sendNotification, which picks the screen to open from the notification's tag. Both paths post
  * under notification id 0, so each new message replaces the one currently shown.
  */
@@ -91,47 +91,36 @@
 
             // new URL(null) throws MalformedURLException, which is an IOException. A message
             // without img_url therefore lands in the catch and is shown without a picture.
+            HttpURLConnection connection = null;
             try {
 
                 URL url = new URL(url_img);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 input.close();
-                connection.disconnect();
-
-                // BigPictureStyle shows the downloaded bitmap when the notification is expanded.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap));
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(0, notificationBuilder.build());
+                // A response that BitmapFactory cannot decode gives null; the notification then
+                // goes out without a picture rather than with an empty one.
+                if (myBitmap != null) {
+                    // BigPictureStyle shows the downloaded bitmap when the notification is expanded.
+                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(myBitmap));
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Without its picture the message is still shown.
-                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notificationBuilder.build());
+            } finally {
+                // The connection is released whether or not the download worked.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
-            // Posting again under id 0 replaces the notification shown above rather than adding a
-            // second one. A failure here is therefore only printed.
-            try {
-
-                InputStream in = new URL(url_img).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(0, notificationBuilder.build());
-
-            } catch (IOException e) {
-                System.out.println(e.toString());
-            }
+            // Posted once under id 0, after the download settles, so each message sounds a single
+            // time and its picture is fetched only once. Without its picture the message is still shown.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(0, notificationBuilder.build());
 
 
         } else if (remoteMessage.getNotification() != null) {
